The header builder writes the RFC 2047 encoded file name twice, once as the `name` parameter of Content-Type and once as the `filename` parameter of Content-Disposition. The two copies are identical except for the parameter name. Any fix to the encoding, such as the charset label or the quoting, has to be made twice and can drift. The two parameters should come from one shared piece of logic, and the header output must stay byte for byte the same.

In putHeaderToStream, content types 5 and 6 get a Content-Type parameter built from a fixed sequence of appends. That sequence is a tab, `name="=?`, the CHAR_SET value, `?B?`, BASE64.encode(getContentName()), then `?="` and CRLF. Further down, types 5 and 4 get a Content-Disposition line whose second line is built from the same five appends. The only difference is that it starts with `\tfilename="=?` instead of `\tname="=?`. These two parameters describe the same attachment name in the same encoded-word form. They must not drift apart. Today nothing in the code ties them together.

I want one private helper that takes the StringBuffer and the parameter name and appends the whole encoded parameter line, including its trailing CRLF. Both call sites then shrink to a single call, passing "name" or "filename". I considered caching the encoded name in a local variable inside putHeaderToStream. That would still leave the framing, meaning the tab, the quotes, the `=?` and `?B?` markers and the CRLF, written out twice, and that framing is the part most likely to be edited. A helper that owns the whole line removes the real duplication. I declare it `throws Exception` because putHeaderToStream already does, so BASE64.encode keeps whatever failure behaviour it has. It stays private, because subclasses that override getHeader never build these lines themselves.

The output must not change by a single byte. `"\t" + "name" + "=\"=?"` is exactly `"\tname=\"=?"`, and the filename case works the same way. Take CHAR_SET "UTF-8" and a content name "a.txt", which encodes to "YS50eHQ=".
- For type 5, the current code produces `\tname="=?UTF-8?B?YS50eHQ=?="` and later `\tfilename="=?UTF-8?B?YS50eHQ=?="`, each followed by CRLF. The helper produces the same two lines.
- For type 4, only the filename line appears, before and after.
- For type 6, only the name line appears.
- Type 2 gets neither.

The case grouping in both switches and the surrounding if-conditions are unchanged, so which types receive which line stays the same.

The edge cases carry through unchanged. A null CHAR_SET is still appended as the text "null" in both parameters. getContentName is still called once per parameter, so type 5 still calls it twice. A missing PARSED_CONTENT with no explicit CONTENT_NAME still fails inside getContentName, as it does now. Nothing outside putHeaderToStream changes. MESSAGE_HEADER still holds the full built header, and getHeader and the subclasses that call super.getHeader() see the same string.

A test should pin this down by building a SimpleMessage with a parser, CHAR_SET "UTF-8" and an explicit content name. It should compare the full getHeader() output for types 4, 5 and 6 against the expected literal text, ignoring the Message-ID line, which varies. For type 5 it should also check that the name and filename parameters carry the identical encoded word.

@@ -218,6 +218,21 @@
 		}
 	}
 	
+	/**
+	 * Appends one RFC 2047 base64 encoded-word parameter (e.g. name or filename) carrying the
+	 * content name, followed by CRLF.
+	 */
+	private void appendEncodedNameParam(StringBuffer buffer, String param) throws Exception
+	{
+		buffer.append("\t");
+		buffer.append(param);
+		buffer.append("=\"=?");
+		buffer.append(CHAR_SET);
+		buffer.append("?B?");
+		buffer.append(BASE64.encode(getContentName()));
+		buffer.append("?=\"\r\n");
+	}
+	
 	public void putHeaderToStream(OutputStream out) throws Exception
 	{
 		SimpleDateFormat sdf = null;
@@ -262,11 +277,7 @@
 				case 5 :  /* application/octet-stream */
 				case 6 :  
 				
-					buffer.append("\tname=\"=?");
-					buffer.append(CHAR_SET);
-					buffer.append("?B?");
-					buffer.append(BASE64.encode(getContentName()));
-					buffer.append("?=\"\r\n");
+					appendEncodedNameParam(buffer, "name");
 					
 					break;
 				
@@ -311,11 +322,7 @@
 			if ((CONTENT_TYPE.shortValue() == 5) || (CONTENT_TYPE.shortValue() == 4)) 
 			{
 				buffer.append("Content-Disposition: attachment;\r\n");
-				buffer.append("\tfilename=\"=?");
-				buffer.append(CHAR_SET);
-				buffer.append("?B?");
-				buffer.append(BASE64.encode(getContentName()));
-				buffer.append("?=\"\r\n");
+				appendEncodedNameParam(buffer, "filename");
 			}
 			
 			if (CONTENT_TYPE.shortValue() == 6)
